The receivables CSV export gives no totals. Its footer holds only the generation time and the base currency. To reconcile an export, someone has to add up the monto, abonado and saldo columns by hand. Rows in different currencies sit side by side, so a plain column sum is wrong as soon as two currencies appear.

The export should end with summary lines: how many receivables it contains, and for each currency the number of accounts and the summed amount, paid and balance. These should be formatted like the row amounts and marked as footer lines like the existing one.

In mode 0, the callback writes a fixed header, then one row per ReceivableEntity. Each row's amount, paid and balance are formatted with RecordRepository.formatCents, and the balance is computed as getAmountCents() minus getPaidCents(). After the rows it writes a blank line and a single '#' footer with the generation time and the base currency taken from AppSettings. Nothing in that output aggregates the data. The currency column can differ from row to row, so any spreadsheet SUM over monto or saldo silently mixes pesos with dollars or whatever else is stored.

The information for correct totals is already at hand inside the loop: the entity's currency, amount cents and paid cents. So the natural fix is to accumulate while iterating instead of walking the list a second time. I keep a LinkedHashMap keyed by currency, holding a small long array per currency: row count, amount cents and paid cents. The linked map keeps currencies in the order they first appear in the list. That order is deterministic and matches how the rows read, whereas a HashMap would print currencies in arbitrary order from one export to the next.

I considered totalling everything into the base currency named in the footer. That would need exchange rates the callback does not have, and inventing a conversion would make the totals look authoritative when they are not. Per-currency totals are exact and need nothing new.

I also considered adding a totals row as a regular CSV data row. That would break anything that treats every non-'#' row after the header as a receivable. The file already marks its footer with a leading '#' and separates it with a blank line, so the new lines follow the same convention and land after the existing "Generado por" line. The header and the rows stay exactly as they are, and so does the existing footer line. The only visible difference is the extra '#' lines at the end.

The balance per currency is derived as summed amount minus summed paid. Subtraction distributes over the sum, so this equals the sum of the per-row balances the rows print, and there is no fourth accumulator to drift out of sync. If paid exceeds amount on some row, that row's balance is negative. The total reflects it the same way the row does, because both go through formatCents with the same signed value.

The formatting lives in a private static helper that takes the StringBuilder and the map. This keeps the already long case 0 branch readable, and the helper touches no instance state. The loop code that actually needs entity access stays inline, next to where currency is read. The helper uses RecordRepository.formatCents as a static call, exactly as the row code does, so the footer amounts look like the column amounts.

Before the per-currency lines I write one line with the total number of receivables, from the size of the data list. For an empty list this gives a count of 0 and no per-currency lines at all. That is correct: there is nothing to total, and a line with zeros under some currency would be invented. Currency codes are not passed through EntityJsonMapper here, consistent with the existing footer, which also prints baseCurrency raw. Footer lines are comments, not data fields.

Take a list with three receivables: MXN amount 10000 paid 2500, MXN amount 4000 paid 4000, USD amount 5000 paid 0. Today the output has three data rows and then only "# Generado por Operativo · <time> · moneda base <base>". After the change, the same rows and that same line are followed by "# Total de cuentas: 3", then "# Totales MXN · cuentas 2 · monto " plus formatCents(14000), " · abonado " plus formatCents(6500), " · saldo " plus formatCents(7500). Then comes a USD line with cuentas 1, monto formatCents(5000), abonado formatCents(0) and saldo formatCents(5000). MXN is printed first because it appears first in the list.

The preferences branch is untouched. The field documentation on data, extra and service stays true, and the class header comment needs updating because it currently says a single '#' footer line is added. The comment above the footer also gains a mention of the totals. The change needs LinkedHashMap and Map imports alongside the existing List import.

A test should pin down several things: the per-currency lines for a mixed-currency list, including first-seen order; that the summed balance equals the sum of row balances when one row is overpaid; that an empty list yields the count line with 0 and no "Totales" lines; and that the header, data rows and original generation line are byte-for-byte what they were before.

@@ -2,8 +2,9 @@
  * Holds one callback object whose invoke, chosen by mode, either writes a receivables CSV into a given
  * StringBuilder or writes server connection values through a MutablePreferences editor. In mode 0 each entity
  * in the data list becomes one comma-separated row. Amounts go through
- * RecordRepository.formatCents and every value goes through EntityJsonMapper mode 1, and a '#'
- * footer line is added after the rows. Any other mode writes three preference keys. What data,
+ * RecordRepository.formatCents and every value goes through EntityJsonMapper mode 1, and '#'
+ * footer lines are added after the rows: the generation line, the receivable count and one
+ * totals line per currency. Any other mode writes three preference keys. What data,
  * extra and service hold depends entirely on mode, so a caller must pair the constructor arguments
  * with the mode it passes.
  */
@@ -14,7 +15,9 @@
 import app.common.Crypto;
 import app.time.CurrencyFormatter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -53,6 +56,8 @@
                 StringBuilder sb = (StringBuilder) obj;
                 sb.append("cliente,telefono,monto,abonado,saldo,moneda,vence,estado,ultimo_recordatorio");
                 sb.append('\n');
+                // Per currency, in first-seen order: row count, amount cents and paid cents.
+                Map<String, long[]> totalsByCurrency = new LinkedHashMap<>();
                 for (ReceivableEntity receivableEntity : (List<ReceivableEntity>) this.data) {
                     RecordRepository recordRepository = (RecordRepository) this.service;
                     String clientName = receivableEntity.getClientName();
@@ -65,6 +70,14 @@
                     // like the other two amounts.
                     String balance = RecordRepository.formatCents(receivableEntity.getAmountCents() - receivableEntity.getPaidCents());
                     String currency = receivableEntity.getCurrency();
+                    long[] totals = totalsByCurrency.get(currency);
+                    if (totals == null) {
+                        totals = new long[3];
+                        totalsByCurrency.put(currency, totals);
+                    }
+                    totals[0]++;
+                    totals[1] += receivableEntity.getAmountCents();
+                    totals[2] += receivableEntity.getPaidCents();
                     Object currencyFormatter = CurrencyFormatter.currencySymbols;
                     String dueDate = CurrencyFormatter.formatDateSystemZone(receivableEntity.getDueAt());
                     String status = receivableEntity.getStatus();
@@ -76,11 +89,13 @@
                                     lastReminderAt != null ? CurrencyFormatter.formatDateSystemZone(lastReminderAt) : ""}), ",", "", "", -1, "...", (Function1) new EntityJsonMapper(recordRepository, 1)));
                     sb.append('\n');
                 }
-                // A blank line separates the data rows from the footer, and the footer's leading
-                // '#' sets it apart from them.
+                // A blank line separates the data rows from the footer, and the leading '#' on
+                // every footer line (generation, count and per-currency totals) sets it apart.
                 StringBuilder footer = sb.append('\n');
                 Object footerFormatter = CurrencyFormatter.currencySymbols;
                 footer.append("# Generado por Operativo · " + CurrencyFormatter.formatDateTime(System.currentTimeMillis()) + " · moneda base " + ((AppSettings) this.extra).baseCurrency).append('\n');
+                footer.append("# Total de cuentas: " + ((List<ReceivableEntity>) this.data).size()).append('\n');
+                appendCurrencyTotals(footer, totalsByCurrency);
                 break;
             default:
                 androidx.datastore.preferences.core.MutablePreferences prefsEditor = (androidx.datastore.preferences.core.MutablePreferences) obj;
@@ -99,4 +114,20 @@
         }
         return unit;
     }
+
+    /**
+     * Writes one '#' line per currency with its row count and summed amount, paid and balance.
+     * The balance is summed amount minus summed paid, which equals the sum of the row balances.
+     */
+    private static void appendCurrencyTotals(StringBuilder sb, Map<String, long[]> totalsByCurrency) {
+        for (Map.Entry<String, long[]> entry : totalsByCurrency.entrySet()) {
+            long[] totals = entry.getValue();
+            sb.append("# Totales ").append(entry.getKey())
+                    .append(" · cuentas ").append(totals[0])
+                    .append(" · monto ").append(RecordRepository.formatCents(totals[1]))
+                    .append(" · abonado ").append(RecordRepository.formatCents(totals[2]))
+                    .append(" · saldo ").append(RecordRepository.formatCents(totals[1] - totals[2]))
+                    .append('\n');
+        }
+    }
 }
